The filmstrip image view only lays itself out correctly once, for the orientation it starts in. If the activity keeps its views across a rotation, the strip keeps its old direction and sizes, and the main image stays sized for the other orientation. Also, when a value arrives before the view has been sized, every thumbnail is built with size 0 and never corrected. The main image, strip direction, strip size and thumbnail size should always match the current orientation and the computed dimensions, whatever order the calls come in.

Today the view sizes itself in setCustomView, and only when mMainImageSize or mFilmstripImageSize is still 0. It reads the orientation there, takes the portrait height or the landscape width, and gives four fifths to the square main image and one fifth to the strip. In portrait the strip's height is fixed; in landscape its width is. The strip's layout manager direction is chosen separately in init from the orientation at that moment. Once both sizes are non-zero, setCustomView does nothing more.

That guard is the first cause of the rotation problem. If the hosting activity handles orientation changes itself, the view survives the rotation, and a later setCustomView call still finds both sizes non-zero and returns. The view also never reacts to onConfigurationChanged. The result is a horizontal strip in landscape, or a vertical one in portrait, with a main image sized from the wrong dimension.

The second cause is the cross-axis dimension of the strip. In portrait only the strip's height is set and in landscape only its width. After a rotation, the dimension fixed for the old orientation would keep that stale value unless it is restored. To restore it I need the value the layout file gave, so I record the strip's width and height in init. At that point the layout has been inflated into the view, so the params exist. Each time sizes are applied, the dimension that is not fixed gets its recorded value back.

The thumbnail problem is visible in setUiValue itself. It builds the CustomImagesRecyclerViewAdapter with the current mFilmstripImageSize, and the comment there says plainly that this is 0 until setCustomView has run. Nothing rebuilds the adapter afterwards. If the base class delivers the value before it sizes the view, which is probably the usual order, the thumbnails keep a size of 0. The same staleness hits a rotation: the adapter would keep the old thumbnail size even after the strip is resized.

To fix that, the view must remember the split paths. I keep them in a field that setUiValue fills from value.split(";") and clears to null for an empty value. A small private helper rebuilds the adapter from those paths with the current thumbnail size, and does nothing when there are no paths. setUiValue uses the helper. The sizing code calls it after every recomputation, so thumbnails built too early, or for the other orientation, are replaced. Rebuilding passes exactly the same arguments as today, the stored paths and mCustomField.id(), so the adapter, and its calls back into setMainImage, work as they do now.

I move the body of setCustomView into a private method that takes the orientation as a parameter. The reason is onConfigurationChanged: there the new Configuration carries the orientation directly. I would rather not depend on the context's resources having been updated by the time the view is notified. setCustomView keeps its override signature. It reads the orientation from the resources as before and calls the new method when either size is 0, or when the orientation differs from the one the sizes were last computed for. That orientation lives in a new field that starts as Configuration.ORIENTATION_UNDEFINED, so the first call always computes, just as the zero check did.

The sizing method does what the old block did, with the same four-fifths and one-fifth split and integer division, and a little more. It records the orientation. It sets both strip dimensions, one from the computed size and the other from the recorded layout-file value. It installs a LinearLayoutManager whose direction matches the orientation, and it sizes the square main image. Finally it rebuilds the strip. Setting the layout manager goes through a helper that init also uses, so the rule "portrait is horizontal, landscape is vertical" lives in one place instead of two.

For onConfigurationChanged I call super first. Then I resize only if sizes have already been computed once, meaning the recorded orientation is not undefined, and the new orientation differs from it. The first condition keeps the view from sizing itself before the base class has asked it to. It also guarantees that getLayoutParams and the strip are already there, since the first sizing used them. After resizing I call requestLayout, because changing layout params in place does not schedule a layout by itself. The first-time path never needed one, since it runs before layout.

I considered leaving setCustomView alone and simply zeroing both sizes in onConfigurationChanged, hoping the base class would call setCustomView again. Nothing suggests it does so after a rotation, so the view has to size itself. I also considered keeping the adapter and only telling it the new size. But the adapter takes its size in the constructor and I should not change that class for this, so rebuilding it is the honest option. The cost is that the strip's scroll position resets on rotation, which is acceptable.

Take a portrait view whose layout params give height 503 and width 800, with the value "a;b;c" set before sizing. Today the adapter is built with thumbnail size 0. setCustomView then computes a main image of 402 and a strip height of 100, but the thumbnails stay at 0. With the change, the same sizing run rebuilds the strip with size 100, while the main image stays at 402 and the strip height at 100. mMainImagePath is untouched, because setMainImage is not called again.

Now rotate that view while the activity keeps it. Today nothing happens: the strip stays horizontal at height 100 and the main image stays 402 square. With the change, the landscape path takes the width from the layout params at that moment. If that is still 800, the main image becomes 640 square and the strip becomes 160 wide with its layout-file height restored. The list turns vertical and the thumbnails are rebuilt at 160. Rotating back restores the portrait numbers, and the width becomes the layout-file value again.

Edge cases: an empty value clears the stored paths, so a later resize leaves the adapter null instead of resurrecting old thumbnails. A dimension under 5 still gives a strip size of 0. That means setCustomView recomputes on every call, as it does today. If the orientation is neither portrait nor landscape, the landscape branch applies, the same fallback as the existing conditional expressions. The click listener is unaffected and still reports mMainImagePath.

Some comments have to follow the change. The field comment on the sizes now also names the orientation as a reason to recompute. The comment in setUiValue no longer claims the zero size sticks; it says setCustomView rebuilds the strip. The init comment points at the shared helper, and the sizing comments move with their code.

A test should pin down four things. A value set before setCustomView ends up with an adapter built at the computed thumbnail size. After a simulated configuration change to landscape, the strip's layout manager is vertical, its width is the new thumbnail size, and its height equals the layout-file height. An empty value followed by a rotation leaves the adapter null. A configuration change that arrives before any sizing does nothing.

@@ -26,11 +26,27 @@
 public class CustomFilmstripImagesView extends CustomImageUrlView {
     private RecyclerView mFilmstripRecyclerView;
     /**
-     * Both sizes stay 0 until setCustomView computes them from the layout params, and a zero in
-     * either makes setCustomView compute them again.
+     * Width and height the filmstrip has in the layout file, kept so that the dimension which is
+     * not fixed in the current orientation can be given back after the device turns.
+     */
+    private int mFilmstripDefaultWidth;
+    private int mFilmstripDefaultHeight;
+    /**
+     * Both sizes stay 0 until setCustomView computes them from the layout params. A zero in
+     * either, or an orientation other than mSizedOrientation, makes setCustomView compute them
+     * again.
      */
     private int mMainImageSize = 0;
     private int mFilmstripImageSize = 0;
+    /**
+     * Orientation the sizes and the strip's direction were last computed for.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Paths of the current value, kept so the strip can be built again with a new thumbnail
+     * size; null when the value is empty.
+     */
+    private String[] mImagesPath;
     /**
      * Full-size path currently shown; it is null before the first image and empty when the value
      * is empty, and setMainImage compares against it to skip repeated loads.
@@ -54,14 +70,15 @@
         if (value.isEmpty()) {
             ImageUtil.INSTANCE.setResourceIntoImageView(mContext, R.drawable.no_image_available, (ImageView) mValueFieldView);
             mMainImagePath = "";
+            mImagesPath = null;
             mFilmstripRecyclerView.setAdapter(null);
         } else {
             // Paths are separated by semicolons, so "a;b;c" gives three thumbnails and "a" becomes
-            // the main image. The thumbnail size is the current mFilmstripImageSize, which is 0
-            // until setCustomView has run.
-            String[] imagesPath = value.split(";");
-            mFilmstripRecyclerView.setAdapter(new CustomImagesRecyclerViewAdapter(mContext, this, mFilmstripImageSize, imagesPath, mCustomField.id()));
-            setMainImage(imagesPath[0]);
+            // the main image. The thumbnails take the current mFilmstripImageSize; if that is
+            // still 0 here, setCustomView builds the strip again once it has computed the sizes.
+            mImagesPath = value.split(";");
+            refreshFilmstrip();
+            setMainImage(mImagesPath[0]);
         }
     }
 
@@ -75,6 +92,13 @@
         }
     }
 
+    private void refreshFilmstrip() {
+        if (mImagesPath == null) {
+            return;
+        }
+        mFilmstripRecyclerView.setAdapter(new CustomImagesRecyclerViewAdapter(mContext, this, mFilmstripImageSize, mImagesPath, mCustomField.id()));
+    }
+
     @Override
     protected void inflateView(int width, int height) {
         View.inflate(mContext, R.layout.custom_field_filmstrip_images, this);
@@ -84,10 +108,29 @@
     protected void init(ALCustomField customField, int width, int height) {
         super.init(customField, width, height);
         mFilmstripRecyclerView = findViewById(R.id.filmstrip_recyclerview);
+        ViewGroup.LayoutParams filmstripLayoutParams = mFilmstripRecyclerView.getLayoutParams();
+        mFilmstripDefaultWidth = filmstripLayoutParams.width;
+        mFilmstripDefaultHeight = filmstripLayoutParams.height;
+        setFilmstripOrientation(mContext.getResources().getConfiguration().orientation);
+    }
+
+    private void setFilmstripOrientation(int orientation) {
         // Portrait lists thumbnails horizontally and landscape lists them vertically, matching
-        // setCustomView, which fixes the strip's height in portrait and its width in landscape.
+        // applySizes, which fixes the strip's height in portrait and its width in landscape.
         mFilmstripRecyclerView.setLayoutManager(
-                new LinearLayoutManager(mContext, mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+                new LinearLayoutManager(mContext, orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps its views across a rotation, the sizes computed for the old
+        // orientation no longer fit, so they are worked out again for the new one. Nothing is
+        // done before the sizes have been computed for the first time.
+        if (mSizedOrientation != Configuration.ORIENTATION_UNDEFINED && newConfig.orientation != mSizedOrientation) {
+            applySizes(newConfig.orientation);
+            requestLayout();
+        }
     }
 
     @Override
@@ -99,31 +142,44 @@
 
     @Override
     protected void setCustomView() {
-        if (mMainImageSize == 0 || mFilmstripImageSize == 0) {
-            // set main and filmstrip image sizes
-            int height = getLayoutParams().height;
-            int width = getLayoutParams().width;
-            int orientation = mContext.getResources().getConfiguration().orientation;
-            int mainImageDimension = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
-            // The main image takes four fifths of the portrait height or landscape width and the
-            // strip takes one fifth; with integer division a height of 503 gives 503*4/5 = 402 and
-            // 503/5 = 100.
-            mMainImageSize = mainImageDimension * 4 / 5;
-            mFilmstripImageSize = mainImageDimension / 5;
-
-            // set filmstrip size
-            ViewGroup.LayoutParams filmstripLayoutParams = mFilmstripRecyclerView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                filmstripLayoutParams.height = mFilmstripImageSize;
-            } else {
-                filmstripLayoutParams.width = mFilmstripImageSize;
-            }
-
-            // set main image size
-            ViewGroup.LayoutParams layoutParams = mValueFieldView.getLayoutParams();
-            // The main image is a square.
-            layoutParams.width = mMainImageSize;
-            layoutParams.height = mMainImageSize;
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (mMainImageSize == 0 || mFilmstripImageSize == 0 || orientation != mSizedOrientation) {
+            applySizes(orientation);
         }
     }
+
+    private void applySizes(int orientation) {
+        // set main and filmstrip image sizes
+        int height = getLayoutParams().height;
+        int width = getLayoutParams().width;
+        int mainImageDimension = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
+        // The main image takes four fifths of the portrait height or landscape width and the
+        // strip takes one fifth; with integer division a height of 503 gives 503*4/5 = 402 and
+        // 503/5 = 100.
+        mMainImageSize = mainImageDimension * 4 / 5;
+        mFilmstripImageSize = mainImageDimension / 5;
+        mSizedOrientation = orientation;
+
+        // set filmstrip size and direction; the dimension not fixed here gets its layout file
+        // value back, since it may still hold a size from the other orientation
+        ViewGroup.LayoutParams filmstripLayoutParams = mFilmstripRecyclerView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            filmstripLayoutParams.width = mFilmstripDefaultWidth;
+            filmstripLayoutParams.height = mFilmstripImageSize;
+        } else {
+            filmstripLayoutParams.width = mFilmstripImageSize;
+            filmstripLayoutParams.height = mFilmstripDefaultHeight;
+        }
+        setFilmstripOrientation(orientation);
+
+        // set main image size
+        ViewGroup.LayoutParams layoutParams = mValueFieldView.getLayoutParams();
+        // The main image is a square.
+        layoutParams.width = mMainImageSize;
+        layoutParams.height = mMainImageSize;
+
+        // Thumbnails built before the sizes were known, or for the other orientation, are built
+        // again with the new size.
+        refreshFilmstrip();
+    }
 }
